A console node reply is not always split into the items it holds. When the last item on the line is a quoted string, or a space stands before the newline, the item parser gets an extra item made of leftover text. A blank line produces one empty item. When no newline ends the reply, its last bare word, or a string with no closing quote, is dropped silently. Item parsers work by position, so each item present should be reported exactly once, in order, and nothing else. Replies that split correctly today, and the path helper's results, must stay the same.

The splitting in `parseData` is a character loop with three pieces of state: `value_type`, which is 0 between items, 1 inside a bare word and 2 inside a quoted string; `start_index`, where the current item began; and `index`, the position handed to the parser. Spaces close bare words, a second quote closes a string, and a newline closes whatever is open and ends the scan. That last rule is where it goes wrong.

The newline branch never looks at `value_type`. It takes the substring from `start_index` to the newline and reports it, whether or not an item is open. That is right only when a bare word, or a string without its closing quote, runs up to the newline. If the last item has already been closed and reported, `start_index` still points at its beginning, so the same text goes out again under the next index with the closing character attached.

A concrete case is the text `/a "Kick"` followed by a newline. Under the present lines the parser receives `/a` at 0 and `Kick` at 1, both right. The closing quote resets `value_type` to 0 but leaves `start_index` at 4, so the newline at position 9 yields the substring from 4 to 9, which is `Kick"` with a stray quote, at index 2. The node has two items and the parser hears about three.

A trailing space does the same to a bare word. For `ON`, a space and a newline, the space reports `ON` at 0 and the newline then reports `ON` with the space still attached at 1. A text that is only a newline gives an empty string at 0, because both positions are still zero. None of these extras correspond to anything on the line.

The opposite fault sits at the end of the text. The loop reports only on a space, a closing quote or a newline, so an item still open when the characters run out is lost. For `ON -5.0` without a newline, the parser gets `ON` at 0 and never learns of `-5.0`. The existing comment beside the newline check states this behaviour for bare words, but nothing warns the code that receives the items, and the value it holds would simply stay stale.

This matters because position is the only thing that tells the parser what a value means. `ConfigData` registers a proxy for its `/config` node and passes itself as the parser, so it depends on each index matching a field. It probably ignores an index past its last field, which would hide the duplicates, but that still has to be checked and is not something the splitter should lean on. A dropped last field cannot be recovered on the receiving side at all.

The smallest remedy would be to test `value_type` in the newline branch and repeat the same closing logic after the loop. I don't like that, since the rule for ending an item would then live in four places, each with its own substring and index handling, and the present faults come from exactly that kind of scattering. I prefer to separate the two jobs: one function turns a text into a list of items, and another hands the list to the parser with its positions.

The new `splitItems` first cuts the text at the first newline with `substringBefore`, which returns the whole text when there is none. From then on a newline and the end of the text are the same thing, so the missing terminator stops being a special case. It then skips spaces, looks at the character where an item starts, and searches for the character that closes it: a quote for a quoted string, a space for a bare word. If there is no closing character, the item runs to the end of the line.

With that shape, an item can only be added when a character that is not a space has been found at its start. For `/a "Kick"` and a newline, the line is `/a "Kick"`, the items are `/a` and `Kick`, and the position after the closing quote equals the line length, so the loop stops with two. `ON` with a trailing space gives one item, a blank line gives none, and `ON -5.0` gives both `ON` and `-5.0`.

The results that are right today have to survive, including the less obvious ones. Spaces inside quotes stay in the string, so `/a "Kick In" 3 RD` with its newline still gives `/a`, `Kick In`, `3` and `RD`. A quote in the middle of a bare word stays part of that word, because only the first character decides the kind. An empty pair of quotes is still reported as an empty string, which is a real value and must keep its position.

A string whose closing quote never comes is a judgement call. Today, when a newline follows, the text after the opening quote is reported as the item; without a newline it is lost. I keep the first result and extend it to the second, because treating the two endings differently would bring back the inconsistency I want gone. A cut-off reply can therefore deliver a shortened name, but a bare word cut short before its newline is equally impossible to recognise.

`parseOSCPath` carries a second copy of the same word scanning, with its own `value_type` and `start_index`. I let it share the space-skipping helper and find the next space with `indexOf`. Its contract is different and must not drift: `NetworkBridge` calls it on node values, and a word that no space ends must still give an empty string. So I do not route it through `splitItems`, which would return `/ch/01` for that input and also treat newlines and quotes specially. Leading spaces followed by `/ch/01 ON` still give `/ch/01`.

Collecting the items in a list before reporting them changes little for the receiver. The calls still happen inside `parseData`, in order, counted from 0, and if the parser throws on one item, the earlier ones have already been delivered, as now. The list is short-lived and holds one line's worth of items, so I see no reason for a lazy sequence. The new helpers stay private, since nothing outside needs to split replies itself.

Tests should drive `parseData` with a recording parser and compare the full list of index and value pairs, because a check on single items would miss an extra call. The cases worth pinning are a quoted string before the newline, a space before the newline, a lone newline, a missing newline after a bare word and after an open string, an empty quoted string, and an ordinary mixed line. `parseOSCPath` needs the path with leading spaces, the path with no space after it, and a text of spaces only.

@@ -1,6 +1,7 @@
 /*
- * Requests a whole console node with one "/node" message and splits the text reply into items for
- * an INodeItemParser. The proxy is keyed under its own virtual address, sends no value of its own,
+ * Requests a whole console node with one "/node" message and splits the first line of the text
+ * reply into items for an INodeItemParser; a newline or the end of the text closes the last item.
+ * The proxy is keyed under its own virtual address, sends no value of its own,
  * and get returns null. The companion helpers convert single item texts into Booleans, levels,
  * bitmaps and paths.
  */
@@ -9,6 +10,10 @@
 import com.velrario.android.control.app.x32q.data.network.osc.OSCPacket
 import com.velrario.android.control.app.x32q.data.network.osc.OSCParser_V2
 
+/**
+ * [itemParser] receives each item of a reply exactly once, in order and counted from 0. Quoted
+ * strings arrive without their quotes, and a blank line reports nothing.
+ */
 open class NodeAdapterProxy(oscPath: String?, private val itemParser: INodeItemParser) : IDataAdapter<Any?> {
     private val nodeOSC: String?
     private val virtualOSC: String?
@@ -55,57 +60,16 @@
             val text =
                 packet.singleDataValue as? String
             if (text != null) {
-                val len = text.length
-                //each node item starts with I = on/off, S=string in quotes or F=Float
-                var value_type = 0
-                var start_index = 0
-                var index = 0
-                for (i in 0 until len) {
-                    val c = text[i]
-
-                    // A newline reports the text from start_index and ends the scan; a bare token
-                    // that ends the text with no newline after it is never reported.
-                    if (c == '\n') {
-                        //process last node data item
-                        val s = text.substring(start_index, i)
-                        itemParsed(index, s)
-                        break
-                    }
-
-                    if (c == ' ') {
-                        if (value_type == 1) { //terminate Int32, Float32
-                            val s = text.substring(start_index, i)
-                            itemParsed(index, s)
-                            index++
-                            value_type = 0
-                        }
-                        continue
-                    }
-                    if (c == '\"') {
-                        if (value_type == 0) { //start string
-                            value_type = 2
-                            start_index = i + 1
-                            continue
-                        }
-                        if (value_type == 2) { //terminate string
-                            val s = text.substring(start_index, i)
-                            itemParsed(index, s)
-                            index++
-                            value_type = 0
-                        }
-                        continue
-                    }
-                    if (value_type == 0) {
-                        value_type = 1
-                        start_index = i
-                    }
-                }
+                reportItems(text)
             }
         }
     }
 
-    private fun itemParsed(index: Int, value: String) {
-        itemParser.itemParsed(index, value)
+    private fun reportItems(text: String) {
+        //the parser knows an item only by its position in the node
+        for ((index, item) in splitItems(text).withIndex()) {
+            itemParser.itemParsed(index, item)
+        }
     }
 
     override fun parseData(packet: OSCPacket, sendViaNetwork: Boolean) {
@@ -133,6 +97,39 @@
 
     companion object {
         //Helpers to parse the text representation of node items
+
+        /**
+         * Splits the first line of a node reply into its items. An item is a string in quotes or a
+         * bare word (on/off, number, name) that ends at the next space. An item that nothing
+         * closes runs to the end of the line.
+         */
+        private fun splitItems(text: String): List<String> {
+            val items = mutableListOf<String>()
+            val line = text.substringBefore('\n')
+            var index = skipSpaces(line, 0)
+            while (index < line.length) {
+                //only the first character decides, a quote inside a bare word belongs to the word
+                val quoted = line[index] == '\"'
+                val start = if (quoted) index + 1 else index
+                val end = line.indexOf(if (quoted) '\"' else ' ', start)
+                if (end < 0) {
+                    items.add(line.substring(start))
+                    break
+                }
+                items.add(line.substring(start, end))
+                index = skipSpaces(line, end + 1)
+            }
+            return items
+        }
+
+        //index of the first character at or after from that is not a space, or the text length
+        private fun skipSpaces(text: String, from: Int): Int {
+            var index = from
+            while (index < text.length && text[index] == ' ') {
+                index++
+            }
+            return index
+        }
 
         fun parseOn(item: String): Boolean {
             //everything that starts with ',N' is on, others (like ,off) are not ON
@@ -171,23 +168,10 @@
          * gives "/ch/01", but "/ch/01" alone gives "".
          */
         fun parseOSCPath(values: String): String {
-            var value_type = 0
-            var start_index = 0
-
-            for (i in values.indices) {
-                val c = values[i]
-                if (c == ' ') {
-                    if (value_type == 1) { //terminate string
-                        return values.substring(start_index, i)
-                    }
-                    continue
-                }
-                if (value_type == 0) {
-                    value_type = 1
-                    start_index = i
-                }
-            }
-            return ""
+            val start = skipSpaces(values, 0)
+            val end = values.indexOf(' ', start)
+            //unlike a node item, a path counts only when a space ends it
+            return if (end < 0) "" else values.substring(start, end)
         }
     }
 }
